The product grid receives a member discount from the list response and redraws the list when it arrives, but nothing on screen uses it. Shoppers never see what the discount means for them. The shop price is also parsed on every bind and then thrown away, and a malformed price would crash that bind.

For goods without their own VIP price, the grid should show the discounted price beside the struck-through shop price. The top bar should show the discount as a "折" label. Goods with their own VIP price keep showing it. Discounts that would not lower a price should be ignored.

Today `successData` keeps the first nonzero discount from a response and calls `adapter.notifyDataSetChanged()`. That redraw implies the item views depend on `discount`, but `setListDataToView` never reads the field. It parses `item.getShop_price()` into a `Double price`, never uses it, and then binds the VIP row purely from `getIs_vip()` and `getVip_price()`. The discount is fetched, stored and triggers a redraw that changes nothing. The parse also carries a risk: `Double.parseDouble` throws `NumberFormatException` on an empty or odd string, and that would take down the bind for a single bad item.

I read the discount as a percentage of the shop price. The existing comment uses 85 as its example, which fits a percentage reading. So 85 means the member pays 85% of the price, shown in the usual form "8.5折". Under that reading, only values from 1 to 99 actually lower a price. The present guard `respBaseListResp.getDiscount()!=0` would also store a negative value or 100 and above. Once such a value is stored, it locks out any later sensible value, because the guard only fires while `discount` is 0. I am narrowing acceptance to a single check, `isUsableDiscount`, which both `successData` and the binding use. A response carrying 100 is then ignored, and a later page carrying 85 can still set it.

The discount should not override prices the server already set per item. Goods with an `is_vip` flag other than 0 keep showing `getVip_price()` in a visible VIP row, exactly as now. Only goods with flag 0 use the discount. If a usable discount is stored and the shop price parses, those goods show the VIP row with the computed price instead of hiding it. If either condition fails, they keep today's behaviour: the row is hidden and `tvPriceVip` still receives `getVip_price()`. That keeps the visible result unchanged whenever no discount is known. This matters for titles that send no request at all. A test opens the screen with a title of "商品", for example, which matches none of the branches in `requestData`. `discount` then stays 0 and every item binds as before.

For the arithmetic I use `BigDecimal` rather than the `Double` the code already hints at. Prices arrive as decimal strings, and multiplying by a percentage in binary floating point can land just below a half-cent boundary and round the wrong way. With `BigDecimal` the value stays exact: shop price times discount, divided by 100 to two places with `RoundingMode.HALF_UP`. Take shop price "12.50" with discount 85. Today the VIP row is hidden for an `is_vip` 0 item, and the price line reads "¥12.50". Afterwards, 12.50 × 85 = 1062.50, and dividing by 100 gives 10.625, which rounds to "10.63". The VIP row shows that, while "¥12.50" stays in `tvPrice` with a strike-through. For "99" and 80 the result is "79.20". `formatPrice` always yields two places through `toPlainString`, so large prices never come out in exponent form.

Parsing goes through a helper that returns null for an empty string or a `NumberFormatException`, and the binding treats null as "no discounted price". Removing the unused `Double.parseDouble` call therefore also removes the crash on a malformed shop price. Such an item now simply shows its raw price text without the discount, as any other item would without one. I trim before parsing because stray whitespace in a server string should not defeat the feature.

The strike-through on `tvPrice` is done with `setPaintFlags` and `Paint.STRIKE_THRU_TEXT_FLAG`, which needs the `android.graphics.Paint` import next to the existing `Rect` and `Typeface` ones. Rows in a `RecyclerView` are recycled. A holder that once showed a discounted item can be rebound to an `is_vip` item or to one with an unparsable price. So the binding must clear the flag explicitly in every case where it does not apply, not only set it where it does. A stale strike-through would suggest a discount that is not there.

I am not striking through the shop price for `is_vip` items that show the server's VIP price. Those items look the same today with both prices plain, and this task is about the discount, not about restyling VIP goods. Keeping that path untouched keeps the change confined to what the discount adds.

The label in the top bar tells the shopper why prices changed. It is set in `successData` at the moment a usable discount is first stored, through `setSubTitle` on the same `topbar` the header already titles. By then the header binding exists, since it is probably inflated in `iniView` before `iniData` fires the first request. `discountLabel` divides the percentage by ten as a `BigDecimal` and strips trailing zeros. So 85 becomes "8.5折", 80 becomes "8折" and 5 becomes "0.5折". The subtitle reads "会员" followed by that label. Division by ten always terminates, so the plain `divide(BigDecimal.TEN)` cannot throw.

I considered computing the discounted price in `successData` and storing it on each item instead. That would need a setter on the list bean, which is defined elsewhere. It would also duplicate state that `notifyDataSetChanged` already refreshes for free. Working it out at bind time from `discount` and the raw shop price keeps the bean untouched. The existing redraw then finally has an effect.

The one-shot rule stays: once a usable discount is stored, later responses do not replace it. The field comment and the class comment at the top both describe "the first nonzero discount". I am rewording them to "the first usable discount" and saying what the binding does with it, so the comments match the new condition.

I keep the helpers `private static` because they depend only on their arguments. That keeps them apart from activity state and makes them easy to exercise. Nothing public changes: `start`, the `"title"` extra, `requestData` and the click handler that opens the detail screen are left alone.

A test should pin the helpers first. `applyDiscount` on "12.50" at 85 must give "10.63", and on "99" at 80 must give "79.20". `parsePrice` must return null for "", null and "abc". `isUsableDiscount` must reject 0, 100 and -5 and accept 1 and 99. `discountLabel` must give "8.5折" for 85 and "8折" for 80. On the screen, a response with discount 100 followed by one with 85 must end with `discount` at 85. An `is_vip` item must show its own VIP price with no strike-through, and a row rebound from a discounted item to one with price "abc" must lose the strike-through and hide the VIP row.

Finally, the unknown-title path a test already uses must behave as today. With a "商品" title no request runs, no subtitle appears and nothing else changes.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of goods under a title taken from the Intent, and the same title picks
  * which server list request fills the grid. iniData asks for page 1 through requestData and sets a
  * tap handler that opens GoodDetailActivity for the tapped item. Requests report to the base
- * class's asyCallBack. successData is overridden to keep the first nonzero discount that arrives,
- * and setListDataToView binds each item's image, name, prices and sales.
+ * class's asyCallBack. successData is overridden to keep the first usable member discount that
+ * arrives and show it in the top bar, and setListDataToView binds each item's image, name, prices
+ * and sales, applying that discount to goods that have no VIP price of their own.
  */
 package com.lc.bailingbird.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 import com.lc.bailingbird.util.GlideLoader;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductListActivity extends BaseDataBindingListActivity<SearchGoodsIndexPost.ListBean, ItemSearchRvBinding> {
     @Override
     public void iniView() {
@@ -56,13 +61,29 @@
         GlideLoader.getInstance().displayImage(item.getFile(), this.getBaseContext(), binding.ivPic);
         binding.tvName.setText(item.getGoods_name());
 
-        Double price = Double.parseDouble(item.getShop_price());
-        // A VIP flag of 0 hides the VIP price row, and any other value shows it.
-        binding.vipRl.setVisibility(item.getIs_vip() == 0 ? View.GONE : View.VISIBLE);
-        binding.tvPriceVip.setText(item.getVip_price());
+        // A VIP flag other than 0 shows the server's VIP price. With a flag of 0 the VIP row shows
+        // the member discount applied to the shop price, once a usable discount has arrived and the
+        // shop price parses; otherwise the row stays hidden.
+        boolean discounted = false;
+        String vipPrice = item.getVip_price();
+        if (item.getIs_vip() == 0 && isUsableDiscount(discount)) {
+            BigDecimal shopPrice = parsePrice(item.getShop_price());
+            if (shopPrice != null) {
+                vipPrice = formatPrice(applyDiscount(shopPrice, discount));
+                discounted = true;
+            }
+        }
+        binding.vipRl.setVisibility(item.getIs_vip() == 0 && !discounted ? View.GONE : View.VISIBLE);
+        binding.tvPriceVip.setText(vipPrice);
         // The price is shown as the raw string with a currency sign, for example "12.50" becomes
         // "¥12.50".
         binding.tvPrice.setText("¥" + item.getShop_price());
+        // Rows are recycled, so the strike-through is cleared whenever no discount applies.
+        if (discounted) {
+            binding.tvPrice.setPaintFlags(binding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvPrice.setPaintFlags(binding.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         binding.tvSale.setText("已售:" + item.getSales_volume());
 
 
@@ -143,6 +164,48 @@
     }
 
     /**
+     * Discounts are a percentage of the shop price, so 85 means 85% of it. Only 1 to 99 lower a
+     * price; 0 means no discount, and negative values or 100 and above are ignored.
+     */
+    private static boolean isUsableDiscount(int discount) {
+        return discount > 0 && discount < 100;
+    }
+
+    /**
+     * Returns null for an empty or unparsable price, so such an item keeps its raw price text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example "12.50" at 85 gives 10.625, rounded half up to 10.63.
+     */
+    private static BigDecimal applyDiscount(BigDecimal price, int discount) {
+        return price.multiply(BigDecimal.valueOf(discount))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 85 becomes "8.5折" and 80 becomes "8折".
+     */
+    private static String discountLabel(int discount) {
+        BigDecimal tenths = BigDecimal.valueOf(discount).divide(BigDecimal.TEN).stripTrailingZeros();
+        return tenths.toPlainString() + "折";
+    }
+
+    /**
      * The title becomes the top bar text and is the only value that chooses the data source.
      */
     public static void start(Context context, String string) {
@@ -152,16 +215,18 @@
     }
 
     /**
-     * Stays 0 until a response carries a nonzero discount, which is then stored once and redraws
-     * the list. For example, if page 1 has 0 and page 2 has 85, discount becomes 85 and later
-     * values are ignored.
+     * Stays 0 until a response carries a usable discount, which is then stored once, shown in the
+     * top bar and applied by redrawing the list. For example, if page 1 has 0 or 100 and page 2
+     * has 85, discount becomes 85, the top bar reads "会员8.5折" and later values are ignored.
      */
     int discount=0;
     @Override
     public void successData(BaseListResp<SearchGoodsIndexPost.ListBean> respBaseListResp) {
         super.successData(respBaseListResp);
-        if (discount==0&&respBaseListResp.getDiscount()!=0){
-            discount = respBaseListResp.getDiscount();
+        int received = respBaseListResp.getDiscount();
+        if (discount==0&&isUsableDiscount(received)){
+            discount = received;
+            headerListTitleBinding.topbar.setSubTitle("会员" + discountLabel(discount));
             adapter.notifyDataSetChanged();
         }
 
